When a favorite is added or removed from a wallpaper row, the change broadcast carries only its action. Listeners cannot tell which wallpaper changed, where it sits, or whether it is now a favorite, so they have to reload everything. The broadcast should say so.

Today the Yes handler of the favorite dialog flips `myHolder.favorite`, writes the change through HelperPref and then calls `broadcastFavoritesChanged()`. That method sends `new Intent("KEY")` with nothing else, and its own comment says no extras identify the wallpaper. Any screen listening for "KEY" only learns that some favorite changed somewhere. The only safe reaction is to reread the whole favorites store and rebuild its list, even though the adapter already holds the exact wallpaper, its position and the resulting state at the moment it broadcasts.

I want to attach three extras. The wallpaper goes under "wp_selected", the position under "position" and the new state under a boolean "favorite". I reuse "wp_selected" and "position" on purpose, because the detail intent built in the same file already puts `data.get(position)` and `position` under those keys. So putting a Wallpaper into an Intent is known to work, and receivers that also handle detail results can read both the same way. I considered sending only `wallId`, but I would be guessing its type. The whole object avoids that and gives receivers the name and URL too. The action string stays "KEY", so existing receivers that ignore extras behave exactly as before.

The call runs after either branch of the Yes handler, so `myHolder.favorite` is already the flipped value. The broadcast therefore reports the state after the change, not before it. The No button still sends nothing. `broadcastFavoritesChanged` is private and has only this one caller, so changing its parameters affects nothing outside the class. Its comment has to be rewritten because it would otherwise be false. A test should register a receiver for "KEY", confirm a removal and an addition, and assert the three extras each time.

Take a row at position 4 bound with favorite true. Today, pressing Yes removes it and delivers an intent whose only content is the action "KEY". Afterwards the same Yes delivers "KEY" with that wallpaper under "wp_selected", position 4 and favorite false. A second Yes on that row re-adds it and delivers favorite true with the same wallpaper and position.

@@ -212,8 +212,9 @@
 
                             Toast.makeText(act, "Operation done Successfully", Toast.LENGTH_SHORT).show();
                             // Runs after either branch, so receivers of the "KEY" action hear
-                            // about additions and removals alike.
-                            broadcastFavoritesChanged();
+                            // about additions and removals alike, including which wallpaper
+                            // changed and whether it is a favorite afterwards.
+                            broadcastFavoritesChanged(data.get(position), position, myHolder.favorite);
 
 
                         }
@@ -266,9 +267,16 @@
         return false;
     }
 
-    private void broadcastFavoritesChanged() {
-        // The action string "KEY" is the only content; no extras say which wallpaper changed.
+    /**
+     * Sends the "KEY" action with the changed wallpaper under "wp_selected" and its adapter
+     * position under "position", the same keys the detail screens receive, plus its new favorite
+     * state under "favorite". Receivers that only listen for the action keep working as before.
+     */
+    private void broadcastFavoritesChanged(Wallpaper wallpaper, int position, boolean favorite) {
         Intent intent = new Intent("KEY");
+        intent.putExtra("wp_selected", wallpaper);
+        intent.putExtra("position", position);
+        intent.putExtra("favorite", favorite);
         localBroadcastManager.sendBroadcast(intent);
     }
 
